Once an SMTP server or a sender e-mail address has been saved in the global settings, there is no way to take it back out. Saving only ever updates the existing row or inserts a new one, so an installation that stops using mail keeps its old value until somebody deletes the row by hand.

Super users should be able to clear either setting on its own, after which reading it gives the same empty result as a setting that was never stored. Other callers must be refused. Clearing something that is not set should be harmless. Existing saving and reading must stay as they are.

The class comment sums up the present behaviour. Two settings live as rows of SMP_VDM_GLOBAL_INFO, keyed by service type, service name and property name, and a write locks the row, then updates or inserts and commits. Nothing in that description ever takes a row away. The life of a setting therefore runs from absent to present and never back.

The reading side already has a clear notion of absent. The comment on the server getter says it returns the stored value, or "" when no row matches the three keys, and the comment on the e-mail getter says the same for its own row. Absent is thus a proper state with a defined result. It simply cannot be reached again once a value has been saved.

The obvious workaround is to save an empty string. I do not want to rely on that. It leaves a row behind, and some databases store an empty string as null, so the later read could give null where the no-row case gives "". Removing the row avoids the question, because the read then falls into the case the getters already define.

I also considered making the setters treat null or "" as a request to clear. That would give existing calls a new meaning, and a caller who passes an empty field by accident would delete a row without asking for it. A separate operation states the intent and leaves what the setters do today untouched. So I add clearSMTPServer and clearSMTPEmail, one for each setting, since somebody may want to drop the sender address and keep the server.

The class has a two-layer shape worth keeping: methods taking a VxxOEMKey resolve the locale, run the super-user check and delegate to Locale overloads that do the database work. The new operations follow it. The key version gets the locale from key.locale, calls requireSuperUser and then calls the Locale version. The notification manager already reads both settings through the Locale getters, so that layer has a real consumer inside the program, and the new pair sits naturally beside it.

The access rule matters more here than for reading, because clearing changes state for the whole installation. requireSuperUser asks vdu.isSuperUser and throws VxxIllegalAccessException with message 4270 unless the answer is true. If the connection is lost during the check, the exception is traced and superUser keeps its initial false, so the call is refused. Failing closed is the right direction for a destructive operation. A VduException ends the call as a RuntimeException carrying its reason.

I put that check in a private method because both clearing methods need exactly the same one. I leave the existing setters calling what they call now. Folding them onto the helper would be a reasonable cleanup, but it would touch working access control for no gain in this feature, and I would rather have it reviewed on its own.

The database work is the same for both settings apart from the key array, so it goes into one private method, deleteProperty, which takes the keys and the locale. The two Locale methods are then one line each, passing smtpServerBindParams or smtpEmailBindParams. The DELETE has three placeholders in the order service_type, service_name, property_name, which is the order in which bindParameters walks the array, and there is no extra value to bind before or after them.

The setters need SELECT ... FOR UPDATE because they have to choose between update and insert and hold that choice until the commit. Deleting has no such choice: the statement finds and locks its own row. One DELETE followed by executeCommit is enough, and a preceding select would only add a round trip. If a setter and a clear meet, the database's row lock puts them in some order, and whichever commits last decides the outcome.

Take a concrete case. The row "Email", "SMTP", "SMTP_SERVER" holds mailhost. Today the most a caller can do is save another value over it, and a read through the server getter goes on returning whatever text is in the row. With the change, a super user calls clearSMTPServer, the DELETE is bound with those three strings and committed, and the next read finds no match and returns "". The row for "SMTP_EMAIL" differs in its third key, so the sender address survives.

The second case is clearing something that was never set. If there is no "SMTP_EMAIL" row, the DELETE matches nothing, the commit has nothing to write and clearSMTPEmail returns normally. This presumes that executeDML does not treat zero affected rows as an error. That is the usual behaviour, but it should be confirmed against the session library, because the task asks for this to be harmless.

Failures should look familiar to whoever handles them. deleteProperty turns a missing system transaction session into message 272, a lost connection into 254, and a transaction or SQL failure into 4260 with the reason as its argument, each as a VdmGlobalInfoException in the caller's locale. The statement is closed and the session released in a finally block, so neither leaks when the delete or the commit throws. deleteStatement starts as null and is passed to Vdb.forceStatementClose even when createStatement itself fails, which presumes that call tolerates null.

Beyond the new methods, the class comment needs care. It says that writes lock the row and then update or insert, which stops being true of every write, so I narrow that sentence to the setters and describe clearing beside it. If client code reaches this class through an interface, that interface probably needs the two key methods as well, and that has to be checked separately. The notification manager needs no change to compile, and the empty value it may now read after a clear is one the getters already document.

Tests should pin the round trip first: save a server, clear it, read "", then save again and read the new value, which shows that the insert path works after a delete. Next come independence, where clearing one setting leaves the other readable, and repetition, where a second clear succeeds. Finally, a key that is not a super user should get VxxIllegalAccessException with the row still in place, and so should a check that loses its connection.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads two global SMTP settings, the server and the sender e-mail address, as rows of
+ * Stores, reads and clears two global SMTP settings, the server and the sender e-mail, as rows of
  * SMP_VDM_GLOBAL_INFO keyed by service type, service name and property name. The methods that take
  * a VxxOEMKey resolve the caller's locale, run a super-user check through the "vdu" reference and
  * then delegate to the Locale overloads that do the database work. Reads use an auto-commit
- * session from the "vds" reference. Writes lock the row with SELECT ... FOR UPDATE inside a
- * read-write transaction, then update or insert and commit. Each caught database exception is
+ * session from the "vds" reference. Setters lock the row with SELECT ... FOR UPDATE inside a
+ * read-write transaction, then update or insert and commit. Clearing deletes the row in such a
+ * transaction, so that later reads find no setting. Each caught database exception is
  * rethrown as a VdmGlobalInfoException carrying a localized message from the "Vd" bundle.
  */
 package oracle.sysman.vdm;
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Removes the stored server, so that reading it returns "" again. Only super users may do
+     * this; clearing a server that is not set has no effect.
+     */
+    public void clearSMTPServer(VxxOEMKey key)
+        throws VxxIllegalAccessException, VxxInvalidOEMKeyException, VdmGlobalInfoException
+    {
+        Locale locale = VxxLocale.getLocale(key.locale);
+        requireSuperUser(key, locale);
+        clearSMTPServer(locale);
+    }
+
+    /**
      * Unlike the setter, the check's boolean result is not stored; both failure types become a
      * VdmGlobalInfoException with a localized message.
      */
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Same access rule and effect as clearing the server, applied to the e-mail row.
+     */
+    public void clearSMTPEmail(VxxOEMKey key)
+        throws VxxIllegalAccessException, VxxInvalidOEMKeyException, VdmGlobalInfoException
+    {
+        Locale locale = VxxLocale.getLocale(key.locale);
+        requireSuperUser(key, locale);
+        clearSMTPEmail(locale);
+    }
+
+    /**
      * Same check-then-read flow as the server getter, applied to the e-mail row.
      */
     public String getSMTPEmail(VxxOEMKey key)
@@ -214,6 +238,39 @@
             return getSMTPEmail(locale);
         else
             return new String("");
+    }
+
+    /**
+     * Returns normally only when vdu reports the key as a super user; otherwise the call ends in
+     * a VxxIllegalAccessException with a message in the given locale.
+     */
+    private void requireSuperUser(VxxOEMKey key, Locale locale)
+        throws VxxIllegalAccessException, VxxInvalidOEMKeyException
+    {
+        VduImpl vdu = (VduImpl)m_appServer.getReference("vdu");
+        boolean superUser = false;
+        try
+        {
+            superUser = vdu.isSuperUser(key);
+        }
+        catch(VdbLostConnectionException e)
+        {
+            // superUser keeps its false default, so a check that cannot be made is a refusal.
+            VxxtTRACE.out(e);
+            VxxtTRACE.out(e.toString(), 16);
+            e.printStackTrace();
+        }
+        catch(VduException e)
+        {
+            VxxtTRACE.out((new StringBuffer()).append("VDM : VduException caught :").append(e.reason).toString(), 16);
+            e.printStackTrace();
+            throw new RuntimeException(e.reason);
+        }
+        if (!superUser)
+        {
+            MessageBundle bundle = MessageBundle.getMessageBundle("Vd", locale);
+            throw new VxxIllegalAccessException(bundle.getMessage("4270", false));
+        }
     }
 
     /**
@@ -354,6 +411,15 @@
     }
 
     /**
+     * Deletes the server row, if there is one, without an access check.
+     */
+    public void clearSMTPServer(Locale locale)
+        throws VdmGlobalInfoException
+    {
+        deleteProperty(smtpServerBindParams, locale);
+    }
+
+    /**
      * Returns the stored sender e-mail address, or "" when no matching row exists, using the same
      * session and error handling as the server getter.
      */
@@ -473,6 +539,65 @@
     }
 
     /**
+     * Deletes the e-mail row, if there is one, without an access check.
+     */
+    public void clearSMTPEmail(Locale locale)
+        throws VdmGlobalInfoException
+    {
+        deleteProperty(smtpEmailBindParams, locale);
+    }
+
+    /**
+     * Deletes the row with the given three keys and commits. The DELETE locks the row itself, so
+     * no SELECT ... FOR UPDATE is needed first.
+     */
+    private void deleteProperty(String keys[], Locale locale)
+        throws VdmGlobalInfoException
+    {
+        VdbStatement deleteStatement = null;
+        VdbTransactionSession session = m_vds.getSystemTransactionSession(true);
+        if (session == null)
+        {
+            MessageBundle bundle = new MessageBundle("Vd", locale);
+            throw new VdmGlobalInfoException(bundle.getMessage("272", true));
+        }
+        try
+        {
+            deleteStatement = session.createStatement("DELETE FROM SMP_VDM_GLOBAL_INFO WHERE service_type = ?  AND service_name = ?  AND property_name = ?");
+            bindParameters(deleteStatement, keys);
+            VdbReadWriteTransaction transaction = session.startReadWriteTransaction();
+            transaction.executeDML(deleteStatement);
+            transaction.executeCommit();
+        }
+        catch(VdbTransactionException e)
+        {
+            MessageBundle bundle = MessageBundle.getMessageBundle("Vd", locale);
+            Object args[] = {
+                e.reason
+            };
+            throw new VdmGlobalInfoException(bundle.getMessage("4260", false, args));
+        }
+        catch(VdbLostConnectionException e)
+        {
+            MessageBundle bundle = MessageBundle.getMessageBundle("Vd", locale);
+            throw new VdmGlobalInfoException(bundle.getMessage("254", false));
+        }
+        catch(VdbSQLException e)
+        {
+            MessageBundle bundle = MessageBundle.getMessageBundle("Vd", locale);
+            Object args[] = {
+                e.reason
+            };
+            throw new VdmGlobalInfoException(bundle.getMessage("4260", false, args));
+        }
+        finally
+        {
+            Vdb.forceStatementClose(deleteStatement);
+            m_vds.releaseSession(session);
+        }
+    }
+
+    /**
      * Binds each value in array order after any parameters already bound, which is why callers
      * bind the SET value before or after it to match their SQL.
      */
